The intro is only ever opened with isAdShow set to true, so the check that it forwards the flag to Home cannot tell real forwarding from a Home intent that always carries true. Cover the false case as well, so that a hardcoded value gets caught.

Today `open()` builds the intro intent with `putExtra("isAdShow", true)` every time. The first test ends by asserting `home.getBooleanExtra("isAdShow", false)` is true. The comment in `open()` says this checks that the intro forwards the extra. It cannot, though. If the intro ignored its own extra and always wrote true into the Home intent, the assertion would still pass. With only one input value, forwarding and hardcoding give the same result.

I want the helper to accept the value. `open()` stays as it is for the two existing tests and now delegates to `open(true)`. A new `open(boolean adShow)` puts the given value into the intent. I prefer this to changing every caller to pass true explicitly. The current tests read the same as before, and only the new case needs to choose the value. The comment on the helper currently speaks of "the last assertion of the first test". That would no longer be the whole story, so I rewrite it to say that both values are exercised.

The new test opens the intro with false and presses the button four times. Three presses walk pages 1 to 3 and the fourth ends the intro, as the existing walk shows. The page-by-page checks already live in the first test, so I don't repeat them. Afterwards the test takes the started intent with `Host.nextStarted()` and checks three things: the component is Home, `isFirstLoad` is true, and the activity is finishing. The key assertion reads `isAdShow` with a default of true. Reading false then proves the intro actually sent false rather than leaving the key out. This mirrors how the first-launch flag is checked with a default of true elsewhere in the file. The test seeds no preferences, so the intro takes the full-pages path.

For example, with the current lines, an intro that always writes `isAdShow=true` passes every test. With the new case, `open(false)` leads to a Home intent whose `getBooleanExtra("isAdShow", true)` is true, and `assertFalse` fails. An intro that forwards faithfully gives false and passes.

@@ -30,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroJobTest {
     private static IntroScreensActivity open() {
-        // isAdShow is passed in so the test can check that the intro forwards it to Home (the last
-        // assertion of the first test).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroScreensActivity.class).putExtra("isAdShow", true);
+        return open(true);
+    }
+
+    private static IntroScreensActivity open(boolean adShow) {
+        // isAdShow is passed in so the tests can check that the intro forwards it to Home. Both
+        // values are used, so a Home intent that always carried true would be caught.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroScreensActivity.class).putExtra("isAdShow", adShow);
         return Robolectric.buildActivity(IntroScreensActivity.class, intent).setup().get();
     }
 
@@ -87,4 +91,20 @@
         assertEquals(HomeActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void theIntroForwardsAnAdShowOfFalseToHome() {
+        IntroScreensActivity intro = open(false);
+        MaterialButton button = (MaterialButton) intro.binding.primary;
+        // Three clicks reach the last page and the fourth ends the intro.
+        for (int click = 0; click < 4; click++) {
+            button.performClick();
+        }
+        Intent home = Host.nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("isFirstLoad", false));
+        // The default is true here, so reading false proves the intro sent false.
+        assertFalse(home.getBooleanExtra("isAdShow", true));
+        assertTrue(intro.isFinishing());
+    }
 }
